Paging through the home news list is unreliable. Tapping "load more" twice quickly sends two requests for the same offset, so the same page is appended twice and every later offset is wrong. A pull-to-refresh started while a load-more is running can have that older page appended to the fresh list. A short last page is not recognised, so every tap still goes to the server. Paging should also continue on its own when the user scrolls to the bottom. The footer should show whether a page is loading, failed or was the last one.

Today the news list is paged through syncNews. A refresh asks for begin 0 and a load-more asks for begin mData.size(), always with length 10. The only state is isRefreshing. Pull-to-refresh sets it, and the news callbacks clear it on both the error and the response path. The load-more click checks that flag, but load-more itself never sets it. Nothing marks a load-more as in flight.

That gap causes a concrete fault. Take 20 loaded items and two quick taps on txt_load_more. Both calls see isRefreshing false and both compute begin 20. Both responses go through mData.addAll and dynamicAdapter.addMoreData, so items 20–29 show twice and mData.size() becomes 40. The next load-more asks for begin 40, which silently skips items 30–39 on the server side.

A second fault comes from overlapping requests. The refresh gesture only checks isRefreshing, so a refresh can start while a load-more is running. If the refresh answers first, mData is cleared and refilled with items 0–9. Then the late load-more page for begin 20 is appended, leaving 0–9 followed by 20–29. The next offset is 20 again, so items repeat. Nothing ties a callback to the request that is current.

The end of the list is only noticed when a load-more comes back with zero items, which shows the "已经到底了" toast. A page of 7 items at begin 20 is plainly the last one. Still, the next tap goes to the server only to get an empty page. Nothing in the footer shows that loading is running, that it failed, or that the end was reached. The only way to page is the tap.

My fix keeps the existing request shape and adds a small amount of paging state in fields. NEWS_PAGE_SIZE replaces the literal 10, because the page length and the last-page test have to agree. isLoadingMore is set at the start of a load-more and cleared when it ends, and it guards both the click and the new scroll trigger. hasMoreNews turns false when a successful page comes back shorter than NEWS_PAGE_SIZE. A refresh recomputes it from its own page. loadMoreFailed marks a failed load-more. newsRequestSeq is a counter that every syncNews call increments and captures in a final local.

For stale responses I considered extending isRefreshing to cover load-more, so the two kinds of request simply exclude each other. That would solve the double-tap, but it would also block a pull-to-refresh for the whole duration of a slow load-more. The user would see the gesture ignored. Letting the newest request win is better: the refresh proceeds, and the older callback compares its captured number with newsRequestSeq and drops out.

In onError the stale check wraps only the state changes: hideLoading, isRefreshing, the layout's spinner and the footer state. The isLoginOtherDevice call still runs for every error, so a session kicked from another device is handled whatever request reported it.

Dropping a stale callback entirely must not leave anything hanging. A refresh cannot be superseded by a load-more, because the click and scroll paths both check isRefreshing. A refresh cannot start during another refresh either. So a dropped callback belongs to a load-more or to the first request from onCreateView. A superseded load-more may have shown the loading dialog. In that case the refresh that replaced it calls hideLoading in its own callback, as it does today for every response. Setting isLoadingMore = isMore at the start of syncNews also means a refresh clears the in-flight load-more state right away.

The automatic load lives in the existing onScroll listener. It fires when firstVisibleItem + visibleItemCount reaches totalItemCount, which means the footer row is on screen. Several conditions must also hold: mData is non-empty, hasMoreNews is true, and neither isLoadingMore, isRefreshing nor loadMoreFailed is set. It calls syncNews(true, false), so no blocking dialog appears, while the explicit click keeps syncNews(true, true). The mData check matters because a list holding only header and footer counts as scrolled to the bottom. Without it, a load-more at offset 0 would race the first request.

The loadMoreFailed check matters too. onScroll runs on layout changes as well as on finger scrolls, and setting the footer text can cause one. Without the flag, a failure at the bottom could retry in a tight loop. After a failure the footer shows "加载失败,点击重试" and only a tap, or a refresh, clears the flag, because syncNews resets it on every call.

The footer text goes through one helper, updateLoadMoreState. It shows "加载中..." while loading, the retry hint after a failure, and "已经到底了" when no more pages are expected. Otherwise it shows the label the layout gave txt_load_more, which I capture as loadMoreLabel when the view is looked up, so the layout's wording is restored exactly. The helper returns early while txt_load_more is still null. That is needed because onCreateView fires the first syncNews before the footer view is assigned. When hasMoreNews is false, the click no longer sends a request; it shows the same "已经到底了" toast the empty-page path already shows. The empty-page branch itself keeps its toast and leaves the lists untouched, and the refresh that returns nothing still keeps the current list.

Back-stack reuse is another edge case. onDestroyView cancels only the timer, and onCreateView assigns a fresh mData. The paging flags would otherwise survive from the old view, so I reset hasMoreNews, isLoadingMore and loadMoreFailed next to mData = new ArrayList<>(). The first syncNews of the new view bumps the counter, so late callbacks from the old view's requests are dropped.

With the new lines, the double tap on 20 items sends one request, because the second tap finds isLoadingMore true. mData ends at 30 and the next offset is 30. The refresh-during-load-more case ends with exactly the refreshed page. When the load-more page finally arrives, its number is behind newsRequestSeq and it is ignored. A page of 7 items at begin 20 leaves 27 items with hasMoreNews false. The footer reads "已经到底了", and a tap only toasts. A full page of 10 keeps hasMoreNews true and the footer returns to its original label.

The refresh comment in onRefresh and the isRefreshing field comment need updating, since a running load-more no longer blocks a refresh but is replaced by it. The syncNews javadoc also changes to mention the page-size constant and the stale-drop rule.

A test hosting the fragment should check several things with a stubbed news endpoint. Two quick clicks issue one request. A refresh answered before an older load-more leaves only the refreshed items. A short page switches the footer to the end text and stops further requests. A failed load-more shows the retry hint and does not retry from onScroll until clicked. Creating the view in a test host must keep working, since the new onCreateView code only reads and resets fields and captures the footer's text.

@@ -85,9 +85,39 @@
     private ListView mListView;
     /**
      * Set by pull-to-refresh and cleared when the news request ends, whether by error or by
-     * response; while true, further refresh gestures and load-more clicks are ignored.
+     * response; while true, further refresh gestures, load-more clicks and scroll-triggered loads
+     * are ignored.
      */
     private boolean isRefreshing = false;
+    /**
+     * Number of news items requested per page; a page shorter than this is the last one the server
+     * has.
+     */
+    private static final int NEWS_PAGE_SIZE = 10;
+    /**
+     * Set while a load-more request is running and cleared when it ends or when a refresh replaces
+     * it; while true, further load-more clicks and scroll-triggered loads are ignored.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Becomes false once a news page comes back shorter than NEWS_PAGE_SIZE; load-more then only
+     * tells the user the end is reached, until a refresh returns a full page again.
+     */
+    private boolean hasMoreNews = true;
+    /**
+     * Set when a load-more request fails, so reaching the bottom of the list does not retry on
+     * every scroll callback; the next syncNews call, from a click or a refresh, clears it.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Incremented by every syncNews call; a callback whose captured number no longer matches
+     * belongs to a request that a newer one has replaced and changes nothing.
+     */
+    private int newsRequestSeq = 0;
+    /**
+     * The load-more text from the layout, shown again after the loading, retry and end texts.
+     */
+    private CharSequence loadMoreLabel = null;
     private View top_navigation = null;
     private TextView txt_top_navigation = null;
     private View header = null;
@@ -166,6 +196,10 @@
         status_bar_height = AppStatusBarUtil.getInternalDimensionSize(getActivity(), "status_bar_height");
 
         mData = new ArrayList<>();
+        // A fragment coming back from the back stack starts paging from scratch with its new list.
+        hasMoreNews = true;
+        isLoadingMore = false;
+        loadMoreFailed = false;
 
         // The three requests start before the list, banner and switcher fields below are assigned;
         // their callbacks use those fields, so they depend on results arriving after this method
@@ -193,8 +227,9 @@
         mRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh gesture made while a news request is still running is dropped instead
-                // of sending duplicate requests.
+                // A refresh gesture made while a refresh is still running is dropped instead of
+                // sending duplicate requests; a running load-more is replaced by the refresh and
+                // its late page is ignored.
                 if (isRefreshing == false) {
                     isRefreshing = true;
                     syncNews(false, false);
@@ -261,19 +296,36 @@
                     txt_top_navigation.setVisibility(View.GONE);
                     top_navigation.setVisibility(View.GONE);
                 }
+                // Reaching the footer row loads the next page without the loading dialog. It waits
+                // for the first page, and stops after a failure or once the last page has arrived,
+                // so layout passes at the bottom do not keep sending requests.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && mData.size() > 0 && hasMoreNews && isLoadingMore == false
+                        && isRefreshing == false && loadMoreFailed == false) {
+                    syncNews(true, false);
+                }
             }
         });
 
         txt_load_more = (TextView) view.findViewById(R.id.txt_load_more);
+        loadMoreLabel = txt_load_more.getText();
         // Stays hidden until a news response leaves at least one item in mData.
         txt_load_more.setVisibility(View.GONE);
         txt_load_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isRefreshing == false) {
-                    // Requests the next page with the loading dialog; the offset comes from
-                    // mData.size() inside syncNews.
-                    syncNews(true, true);
+                // A second click while a page is loading would ask for the same offset again, so
+                // it is ignored.
+                if (isRefreshing == false && isLoadingMore == false) {
+                    if (hasMoreNews) {
+                        // Requests the next page with the loading dialog; the offset comes from
+                        // mData.size() inside syncNews.
+                        syncNews(true, true);
+                    }
+                    else {
+                        // The last page has already arrived, so no request is sent.
+                        ToastUtil.show(getActivity(), "已经到底了");
+                    }
                 }
             }
         });
@@ -419,26 +471,65 @@
     }
 
     /**
-     * Fetches ten news items: a refresh starts at offset 0, load-more at mData.size(), e.g. 20
-     * loaded items gives begin 20 and length 10.
+     * Shows the load-more text matching the paging state: a loading text while a load-more runs,
+     * a retry hint after it failed, an end text once no more pages are expected, otherwise the
+     * text from the layout. Does nothing while txt_load_more is still unset, as during the first
+     * request from onCreateView.
+     */
+    private void updateLoadMoreState() {
+        if (txt_load_more == null) {
+            return;
+        }
+        if (isLoadingMore) {
+            txt_load_more.setText("加载中...");
+        }
+        else if (loadMoreFailed) {
+            txt_load_more.setText("加载失败,点击重试");
+        }
+        else if (hasMoreNews == false) {
+            txt_load_more.setText("已经到底了");
+        }
+        else {
+            txt_load_more.setText(loadMoreLabel);
+        }
+    }
+
+    /**
+     * Fetches one page of NEWS_PAGE_SIZE news items: a refresh starts at offset 0, load-more at
+     * mData.size(), e.g. 20 loaded items gives begin 20 and length 10. Every call takes a new
+     * request number, so callbacks of an earlier news request still running are ignored; a
+     * refresh thereby ends a running load-more.
      */
     private void syncNews(final boolean isMore, boolean isShowLoading) {
+        final int seq = ++newsRequestSeq;
+        isLoadingMore = isMore;
+        loadMoreFailed = false;
+        updateLoadMoreState();
         if (isShowLoading) {
             MainActivity.mInstance.showLoading();
         }
         Page page = new Page();
         page.setBegin(isMore ? mData.size():0);
-        page.setLength(10);
+        page.setLength(NEWS_PAGE_SIZE);
         List<OkHttpClientManager.Param> params = HttpConstants.getParam();
         OkHttpUtils.postAsync(getActivity(), HttpConstants.getServer_Url() + "/marketingInformation/getSimpleList", new OkHttpClientManager.ResultCallback<NewsResult>() {
 
             @Override
             public void onError(String response, Exception e) {
-                // Request failure still ends the refreshing state and the loading dialog so the
-                // screen does not stay blocked.
-                MainActivity.mInstance.hideLoading();
-                isRefreshing = false;
-                mRefreshLayout.setRefreshing(false);
+                // Only the latest news request may change the paging state; a replaced one leaves
+                // the refreshing state and the loading dialog to the request that replaced it.
+                if (seq == newsRequestSeq) {
+                    // Request failure still ends the refreshing state and the loading dialog so
+                    // the screen does not stay blocked; a failed load-more waits for a click.
+                    MainActivity.mInstance.hideLoading();
+                    isRefreshing = false;
+                    mRefreshLayout.setRefreshing(false);
+                    if (isMore) {
+                        isLoadingMore = false;
+                        loadMoreFailed = true;
+                    }
+                    updateLoadMoreState();
+                }
                 if (HttpConstants.isLoginOtherDevice(getActivity(), response)) {
 
                 }
@@ -446,10 +537,20 @@
 
             @Override
             public void onResponse(NewsResult response) {
+                if (seq != newsRequestSeq) {
+                    // A newer news request has started since this one; appending this page or
+                    // replacing the list with it would mix old and new results.
+                    return;
+                }
+                boolean succeeded = false;
                 // Only code 200 together with the success flag counts as success; other responses
                 // fall through to the error toasts below.
                 if (response != null && response.getCode() == 200 && response.isSuccess()) {
                     if (response.getData() != null && response.getData().getDataList() != null) {
+                        succeeded = true;
+                        // A page shorter than NEWS_PAGE_SIZE is the last one, e.g. 7 items at
+                        // begin 20 means the list ends with 27 items.
+                        hasMoreNews = response.getData().getDataList().size() >= NEWS_PAGE_SIZE;
                         if (isMore) {
                             // An empty page on load-more means no more items, so only a toast is
                             // shown and the lists stay as they are.
@@ -486,13 +587,19 @@
                     }
                 }
 
-                // Runs for every response, successful or not, ending refresh state and revealing
-                // load-more once any item is present.
+                // Runs for every current response, successful or not, ending refresh and load-more
+                // state and revealing load-more once any item is present; a load-more that got no
+                // usable page waits for a click before trying again.
                 isRefreshing = false;
+                isLoadingMore = false;
+                if (isMore && succeeded == false) {
+                    loadMoreFailed = true;
+                }
                 mRefreshLayout.setRefreshing(false);
                 if (mData.size() > 0) {
                     txt_load_more.setVisibility(View.VISIBLE);
                 }
+                updateLoadMoreState();
                 MainActivity.mInstance.hideLoading();
             }
         }, params, page);
